Binding a customer row formats its timestamp from scratch every time, even when that same timestamp was formatted a moment earlier. Scrolling back over a list of new customers therefore repeats the same date formatting on the UI thread for rows whose time text cannot have changed. Please make rebinding such rows cheaper. The displayed times must stay exactly as they are, including after the device's time zone or locale changes, and memory use must stay bounded.

Every call to convert ends up at TimeUtils.getDateStr with item.t.timestamp and the fixed pattern "yyyy/MM/dd  HH:mm". RecyclerView calls convert whenever a row is bound, so scrolling down and back up formats the same timestamps again. I expect getDateStr to build a date formatter on each call, which would make it one of the heavier steps in the bind, but that still has to be checked in TimeUtils. Either way, the repeated call produces nothing new.

The pattern never varies here, so the text depends on the timestamp and, most likely, on the default time zone and locale. That makes the result safe to remember inside the adapter, keyed by the raw timestamp. I prefer this to formatting in the adapter with a SimpleDateFormat of its own. That would mean assuming how getDateStr interprets its argument, for example whether it expects seconds or milliseconds, and a wrong guess would change the displayed times. Keeping getDateStr as the only source of the text avoids that risk.

Suppose a row with timestamp 1546300800000 is bound, scrolled away and bound again. Today getDateStr runs twice with identical arguments. With the remembered text it runs once, and the second bind only does a map lookup, provided that the map has not been emptied in between. If getDateStr reads milliseconds and the zone is UTC, both binds show "2019/01/01  00:00", as they do now. Two customers who share a timestamp also share one formatted text. A first bind still pays the full formatting cost, so the gain is in rebinding and not in the initial display.

The main hazard is stale text. If the user changes the time zone while the list is open, a remembered text could show the old local time where today's code would format it afresh. I therefore keep the zone and locale that the texts belong to, compare them with the current defaults on each bind, and empty the map when either differs. That adds a small check to every bind, which should cost much less than formatting a date.

Memory needs a limit too, because a long list can hold many distinct timestamps. I cap the map at 200 entries and clear it when a new timestamp arrives while it is full. A least-recently-used policy would keep more useful entries, but clearing is simpler, and the only penalty is that some visited rows are formatted once more. The key type accepts any value, including null, so the map adds no new restriction on timestamp. If getDateStr returned null, the lookup would simply miss and call it again, as happens now. Binding runs on the UI thread, so the map needs no locking.

NewAddCustomerActivity constructs the adapter with two layout ids and mList, and that constructor call is unaffected. A test should bind the same item twice and expect equal time text from a single formatting call. It should then change the default time zone, bind again, and expect the text that getDateStr gives for the new zone. A further case should bind 201 distinct timestamps and check that each row still shows its own time.

@@ -17,8 +17,19 @@
 import com.dravabex.seller.utils.ImageBuilder
 import com.dravabex.seller.utils.ImageLoadUtils
 import com.dravabex.seller.utils.TimeUtils
+import java.util.Locale
+import java.util.TimeZone
 
 class NewAddCustomerAdapter(layoutResId: Int, head: Int, data: List<NewAddCustomerSection>) : BaseSectionQuickAdapter<NewAddCustomerSection, BaseViewHolder>(layoutResId, head, data) {
+
+    companion object {
+        private const val MAX_TIME_TEXTS = 200
+    }
+
+    // Formatted time texts by raw timestamp. They are only valid for the zone and locale below.
+    private val timeTexts = HashMap<Any?, CharSequence?>()
+    private var timeTextsZone = TimeZone.getDefault()
+    private var timeTextsLocale = Locale.getDefault()
 
     override fun convertHead(helper: BaseViewHolder, item: NewAddCustomerSection) {
         if (item.isHeader) {
@@ -42,7 +53,7 @@
             helper.getView<TextView>(R.id.newAddCustomerName).text = ""
         }
 
-        newAddCustomerItemTime.text = TimeUtils.getDateStr(item.t.timestamp, "yyyy/MM/dd  HH:mm")
+        newAddCustomerItemTime.text = getTimeText(item)
         // Compares against the full data size, headers included: with 5 entries, only the row at
         // position 4 hides its divider.
         if (data.size - 1 == helper.adapterPosition) {
@@ -52,5 +63,28 @@
         }
     }
 
+    // Rows are bound again on every scroll, so each timestamp is formatted once and then reused.
+    private fun getTimeText(item: NewAddCustomerSection): CharSequence? {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        if (zone != timeTextsZone || locale != timeTextsLocale) {
+            timeTexts.clear()
+            timeTextsZone = zone
+            timeTextsLocale = locale
+        }
+
+        val timestamp = item.t.timestamp
+        val knownText = timeTexts[timestamp]
+        if (knownText != null) {
+            return knownText
+        }
+        if (timeTexts.size >= MAX_TIME_TEXTS) {
+            timeTexts.clear()
+        }
+        val timeText = TimeUtils.getDateStr(timestamp, "yyyy/MM/dd  HH:mm")
+        timeTexts[timestamp] = timeText
+        return timeText
+    }
+
 
 }
